The favourite and share counts of a goods entry arrive as Strings while the edit and click counts are ints. Any screen that wants to sort, sum or format them has to parse them itself and guard against missing or malformed values each time. The entry should also offer these two counts as numbers, falling back to zero when the value is absent or unusable.

Today the class reads `favorite_num` and `share_num` into `String` fields and exposes them only through `getFavoriteNum` and `getShareNum`. The header comment states the consequence plainly: callers that do arithmetic on these counts must parse them first. Missing keys leave both Strings null. So every caller that wants a number has to repeat the same null check and `NumberFormatException` handling. Forgetting either one crashes the list, because a single odd value from the server then breaks the whole screen. The fragment that renders these items pulls them out of a list one by one, which is exactly where that parsing would otherwise be repeated.

One option is to change the two fields to `int`, as the edit and click counts already are. I reject that. Gson would then fail on any value that is not a valid number, where today it simply stores the String. Existing callers of `getFavoriteNum` and `getShareNum` would also stop compiling. So I keep the fields, their annotations and the String getters and setters exactly as they are. Next to them I add two numeric accessors, `getFavoriteCount` and `getShareCount`, which share one private static helper, `parseCount`. Gson binds fields and not methods, so the JSON mapping does not change. Only the header comment changes, so that it describes the numeric access instead of telling callers to parse.

The helper returns 0 for null, matching what a missing key already gives the int counters. It trims the value before calling `Integer.parseInt`, so surrounding whitespace is tolerated. Anything `parseInt` rejects yields 0: an empty string, a decimal, a suffixed form like "1.2k", or a number too large for an int. A negative string such as "-3" parses to -3. I leave that as is rather than clamp it, because hiding a server value is not this accessor's job.

Some examples. With `favorite_num` "12", `getFavoriteNum` returns "12" both now and after the change, and `getFavoriteCount` returns 12. With `share_num` absent, `getShareNum` returns null as before, and `getShareCount` returns 0 instead of the NumberFormatException a naive `Integer.parseInt(getShareNum())` would throw. With " 7 " the count is 7. With "abc" the count is 0.

A test should check four things. Parsed values come through unchanged. Null, empty and non-numeric input all give 0. Overflow gives 0 rather than an exception. The String getters keep returning the raw values, so existing callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * One goods entry that extends BaseGoodsItem with ids, counters and recommendation data, each read
  * by Gson from the snake_case key in its annotation. The counts are split across types: the edit
- * and click counts are ints, while the favourite and share counts are Strings, so callers that do
- * arithmetic on the latter must parse them first. Missing keys leave the Strings null and the ints
- * at 0.
+ * and click counts are ints, while the favourite and share counts are Strings. The latter are also
+ * offered as ints through getFavoriteCount and getShareCount, which give 0 when the String is
+ * missing or not a whole number. Missing keys leave the Strings null and the ints at 0.
  */
 package cc.garsatec.www.network.model;
 
@@ -157,4 +157,30 @@
     public void setShareNum(String shareNum) {
         this.shareNum = shareNum;
     }
+
+    /**
+     * The favourite count as a number: 0 when favorite_num is missing, blank or not a whole
+     * number.
+     */
+    public int getFavoriteCount() {
+        return parseCount(favoriteNum);
+    }
+
+    /**
+     * The share count as a number: 0 when share_num is missing, blank or not a whole number.
+     */
+    public int getShareCount() {
+        return parseCount(shareNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
